The composables for the CRM master forms and screens repeat the same presentation settings. The editable field, the tap-only field and the drop-down each configure their own outlined text field, two of them with identical read-only settings. The bold titles and the padded screen messages are also written out at each use. A change to the common look therefore has to be made in several places and can easily miss one. Each shared setting should be defined once in this file. Callers should notice nothing: signatures, layout, texts, colours and read-only behaviour must stay as they are.

The three field composables, CrmTextField, CrmClickableField and CrmDropdown, each call OutlinedTextField directly. All three wrap the label string in a Text and stretch the field to the full width. The tap-only field and the drop-down go further and repeat an empty onValueChange, readOnly = true and singleLine = true. What really differs between the three is small: who may type, whether there is a placeholder, which trailing icon appears, and the shape and text style.

The same pattern shows up on a smaller scale elsewhere. The top bar title and the dialog title are both a Text with FontWeight.Bold, and the record name is the same thing with a 16.sp font size. The error message and the empty-list message in the scaffold are both a Text with 16.dp padding, and only the colour differs. None of this is wrong today, but the common look is a convention that every call site has to repeat correctly.

I want one private composable for the field frame, CrmOutlinedField, which owns the label, the optional placeholder and the full width. Its defaults describe the read-only, single-line case, because two of the three callers want exactly that. CrmTextField then states explicitly that it forwards onValueChange and isReadOnly, and the other two mention only what is special about them.

An obvious alternative is to let CrmClickableField and CrmDropdown call CrmTextField, since it is already a labelled field. I decide against it for two reasons. CrmTextField has no parameter for a trailing icon or a shape, so I would have to widen a public signature for the sake of internal reuse. It also always copies LocalTextStyle.current with its textColor, whereas the other two fields leave the text style at the library default.

That second point deserves care. If textColor is Color.Unspecified, the copy replaces whatever colour the ambient style carries, so it is not the same as passing the ambient style unchanged. I therefore give the shared frame a textStyle parameter that defaults to LocalTextStyle.current, which is also the default of OutlinedTextField. CrmTextField keeps passing its own copy, and the two read-only fields keep the ambient style.

The placeholder needs similar attention. The drop-down passes none today, while the other two always pass one. If the frame took a plain string with an empty default, the drop-down would gain an empty placeholder slot. A nullable string avoids that: null becomes a null slot for OutlinedTextField, and any string, even an empty one, still becomes a Text as it does now.

The trailing icon works the same way. CrmTextField passes no icon, so the frame's default has to be null rather than an empty composable. CrmClickableField, on the other hand, always passes trailingContent, whose default is an empty lambda, and I keep passing it through unchanged. Turning that empty lambda into null might look tidier, but it could affect how the library lays out the field, and a refactoring should not change that.

Modifier order matters for the drop-down. At present its field has menuAnchor followed by fillMaxWidth. If the frame applies fillMaxWidth to the end of the modifier it receives, and the drop-down passes only the menuAnchor part, the resulting chain is the same. The call to menuAnchor has to stay inside the ExposedDropdownMenuBox content, because it belongs to that scope. For CrmTextField the caller's modifier is likewise followed by fillMaxWidth, exactly as before.

Take a drop-down with the label "Territory" and the selectedValue "North". Under the present lines, OutlinedTextField receives the value "North", an empty onValueChange, readOnly = true, singleLine = true, no placeholder, and the anchor followed by the full width. Under the new lines, the drop-down passes the label, the value, the anchor modifier, the shape and the icon, and the frame's defaults supply the rest. The library call ends up with the same arguments.

For an editable case, take CrmTextField with the value "Asha", isReadOnly = false, singleLine = false and minLines = 3. Today those values go straight to OutlinedTextField, and typing calls onValueChange. With the shared frame, all of them are passed by name, so its read-only default never applies and the field still takes input over at least three lines. This is the one caller where forgetting an argument would do visible harm, because the default would silently make the field read-only.

For the titles, a small CrmTitleText with an optional font size covers all three uses. TextUnit.Unspecified is already the default of Text, so the top bar and the dialog still inherit the size from their slots, while the record card keeps its 16.sp. For the messages, CrmMessage takes the text and a colour that defaults to Color.Unspecified, which is again the default of Text. The error keeps colorScheme.error.

The conditions around the messages stay where they are. With error = "Sync failed", isEmpty = true and isLoading = false, the scaffold shows both the error and emptyText today, and it still does afterwards, in the same order. While isLoading is true, emptyText stays hidden. I leave these decisions in the scaffold because they concern the state of the screen, and CrmMessage should only know how a message looks.

All three helpers are private, so the API of the file does not grow and no caller has to change. The extra requirements are two imports, TextStyle and TextUnit, for the parameter types. I do not want a configuration object for the field settings: named arguments with defaults already express the few differences, and a separate type would be one more thing to keep in step with OutlinedTextField.

A test should pin down the behaviour that could slip during such a move. Typing into an editable CrmTextField must reach onValueChange, and a tap on CrmClickableField must call onClick. Picking an entry in CrmDropdown must deliver the option itself. For the scaffold, it is worth checking that emptyText appears only when the list is empty and loading has finished, and that an error appears next to it. Identical appearance follows from the unchanged arguments, but a quick look at a form and a list screen is still sensible.

@@ -42,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
@@ -65,17 +67,68 @@
     singleLine: Boolean = true,
     minLines: Int = 1
 ) {
+    CrmOutlinedField(
+        label = label,
+        value = value,
+        modifier = modifier,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        readOnly = isReadOnly,
+        singleLine = singleLine,
+        minLines = minLines,
+        textStyle = LocalTextStyle.current.copy(color = textColor)
+    )
+}
+
+/**
+ * Frame shared by the fields of the CRM master forms: an outlined field with a text label, as wide as
+ * its parent allows. By default it is a read-only single line without a placeholder; an editable field
+ * has to pass both onValueChange and readOnly = false.
+ */
+@Composable
+private fun CrmOutlinedField(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit = { },
+    placeholder: String? = null,
+    readOnly: Boolean = true,
+    singleLine: Boolean = true,
+    minLines: Int = 1,
+    textStyle: TextStyle = LocalTextStyle.current,
+    shape: Shape = OutlinedTextFieldDefaults.shape,
+    trailingIcon: (@Composable () -> Unit)? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        readOnly = readOnly,
+        textStyle = textStyle,
         label = { Text(label) },
-        placeholder = { Text(placeholder) },
-        readOnly = isReadOnly,
+        placeholder = placeholder?.let { { Text(it) } },
+        trailingIcon = trailingIcon,
         singleLine = singleLine,
         minLines = minLines,
-        textStyle = LocalTextStyle.current.copy(color = textColor),
-        modifier = modifier.fillMaxWidth()
+        shape = shape
     )
+}
+
+/**
+ * Bold title of a CRM screen, dialog or record; without a fontSize it takes the size of its
+ * surroundings.
+ */
+@Composable
+private fun CrmTitleText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(text, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Padded message shown above the list of a CRM master screen.
+ */
+@Composable
+private fun CrmMessage(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, modifier = Modifier.padding(16.dp))
 }
 
 /**
@@ -92,15 +145,11 @@
     trailingContent: @Composable () -> Unit = {}
 ) {
     Box(modifier = modifier) {
-        OutlinedTextField(
+        CrmOutlinedField(
+            label = label,
             value = value,
-            onValueChange = { },
-            label = { Text(label) },
-            placeholder = { Text(placeholder) },
-            readOnly = true,
-            singleLine = true,
-            trailingIcon = trailingContent,
-            modifier = Modifier.fillMaxWidth()
+            placeholder = placeholder,
+            trailingIcon = trailingContent
         )
         Box(modifier = Modifier.matchParentSize().clickable(onClick = onClick))
     }
@@ -122,17 +171,12 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
-        OutlinedTextField(
+        CrmOutlinedField(
+            label = label,
             value = selectedValue,
-            onValueChange = { },
-            readOnly = true,
-            singleLine = true,
-            label = { Text(label) },
-            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+            modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable),
             shape = shape,
-            modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-                .fillMaxWidth()
+            trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) }
         )
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
             options.forEach { option ->
@@ -169,7 +213,7 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(title, fontWeight = FontWeight.Bold) },
+                title = { CrmTitleText(title) },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
@@ -186,12 +230,8 @@
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Primary)
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
-            }
-            if (isEmpty && !isLoading) {
-                Text(emptyText, modifier = Modifier.padding(16.dp))
-            }
+            error?.let { CrmMessage(it, color = MaterialTheme.colorScheme.error) }
+            if (isEmpty && !isLoading) CrmMessage(emptyText)
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -223,7 +263,7 @@
         shape = RoundedCornerShape(16.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(name, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            CrmTitleText(name, fontSize = 16.sp)
             Text(details.filterNot { it.isNullOrBlank() }.joinToString(" • "), fontSize = 14.sp)
             Text(
                 text = status,
@@ -254,7 +294,7 @@
         onDismissRequest = onDismiss,
         modifier = Modifier.padding(horizontal = 24.dp),
         properties = DialogProperties(usePlatformDefaultWidth = false),
-        title = { Text(title, fontWeight = FontWeight.Bold) },
+        title = { CrmTitleText(title) },
         text = content,
         confirmButton = {
             Button(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) }
